Pulling the property list down without a location set can bombard the user with the same hint. Within a single drag, moving back and forth across the release threshold restarts the pulse on the search field and queues one more long toast every time. Several quick pulls leave a string of identical toasts on screen for many seconds. A pull should react at most once per gesture, and a new location hint should replace the one already showing rather than queue behind it.

Today `onPullEvent` acts whenever the state becomes `RELEASE_TO_REFRESH` during a pull from the start. That state is not reached only once per gesture. If the user drags past the threshold, eases back and drags past again, the listener gets `RELEASE_TO_REFRESH` a second time. With no town ids and no place query, each of those calls does four things: expands the search item, restarts the pulse animation, clears focus and makes and shows a fresh `Toast.LENGTH_LONG`. Toasts are queued by the system, so every extra one is shown after the previous one finishes.

The filter branch already has a guard in `filterOpen`, so repeated crossings do not expand the panel twice. The location hint has no guard at all.

I want two small, related things. The first is a per-gesture flag. It is set the first time the threshold is crossed, and cleared when the gesture ends. Once the finger lifts, the library moves to `RESET` if the pull was let go short of the threshold, or to `REFRESHING` if it was let go past it. `MANUAL_REFRESHING` also means no drag is in progress. Clearing on all three is safer than clearing only on `RESET`. If the fragment's refresh handling never completes a refresh, `RESET` might not arrive for a long time, and the hint would stay disarmed. That the fragment does complete refreshes is probably so, but it still has to be checked.

Those terminal states were ignored before, so returning early on them changes nothing else. The second thing is to keep the last hint toast in a field and cancel it before showing a new one. A later separate pull then replaces the message instead of stacking behind it.

I considered checking `isActionViewExpanded()` on the menu item and skipping the hint when the search field is already open. That would also stop a user who pulls again, fairly on purpose, from getting a reminder. It also does nothing about the toast queue. Keying on the gesture matches the problem more closely.

For an example, take a filter with null town ids and a null place query. The user crosses the threshold, drags back to `PULL_TO_REFRESH`, crosses again and releases. Today that gives two expand calls, two pulse restarts and two long toasts shown one after the other. With the flag, the second `RELEASE_TO_REFRESH` sees `handledThisPull` already true and does nothing, so there is one pulse and one toast. Once `REFRESHING` clears the flag, a new pull shows the hint again, and `locationHint.cancel()` takes down any toast still on screen first.

Now take a filter with town ids and a closed panel. The first crossing expands the panel and sets `filterOpen`, and later crossings in the same drag are skipped by both guards, just as `filterOpen` alone skipped them before.

The flag is set before either branch runs. If the search item throws and the error is logged under `MISC`, the rest of that gesture still stays quiet, which is fine. The toast field holds the activity context only as long as the listener does, and the listener lives with the fragment's list view.

A test should drive `onPullEvent` with the sequence `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and check that the hint fires once. After a `RESET` or `REFRESHING`, it should fire again. `PULL_FROM_END` events should stay ignored in every state that matters.

@@ -23,6 +23,12 @@
 class SearchPulseRefreshListener implements PullToRefreshBase.OnPullEventListener<ListView> {
     final PropertyListFragment fragment;
     final View view;
+    // Set once a pull has crossed the release threshold and cleared when the gesture ends, so
+    // dragging back and forth across the threshold within one pull reacts only once.
+    private boolean handledThisPull = false;
+    // The last location hint shown; it is cancelled before a new one is shown so repeated pulls
+    // don't queue several long toasts one after another.
+    private Toast locationHint;
 
     SearchPulseRefreshListener(PropertyListFragment propertyListFragment, View filterLayout) {
         fragment = propertyListFragment;
@@ -30,9 +36,18 @@
     }
 
     public void onPullEvent(PullToRefreshBase<ListView> refreshview, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-        // Only the release-to-refresh state of a pull from the start counts, so the other pull
-        // states and pulls from the end are ignored.
-        if(mode == PullToRefreshBase.Mode.PULL_FROM_START && state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+        // The gesture is over once the header is released, whether it settles back or starts
+        // refreshing, so the next pull may react again.
+        if(state == PullToRefreshBase.State.RESET || state == PullToRefreshBase.State.REFRESHING
+                || state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+            handledThisPull = false;
+            return;
+        }
+        // Only the first release-to-refresh state of a pull from the start counts, so the other
+        // pull states, pulls from the end and later crossings in the same pull are ignored.
+        if(mode == PullToRefreshBase.Mode.PULL_FROM_START && state == PullToRefreshBase.State.RELEASE_TO_REFRESH
+                && !handledThisPull) {
+            handledThisPull = true;
             // Without a location to search, point the user at the search field instead
             if(fragment.filter.getTownIds() == null && fragment.filter.getPlaceQuery() == null) {
                 // Any exception while reaching or animating the search menu item is logged under
@@ -42,7 +57,11 @@
                     item.expandActionView();
                     item.getActionView().startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.pulse_fade));
                     item.getActionView().clearFocus();
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.searchforalocation), Toast.LENGTH_LONG).show();
+                    if(locationHint != null) {
+                        locationHint.cancel();
+                    }
+                    locationHint = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.searchforalocation), Toast.LENGTH_LONG);
+                    locationHint.show();
                 }
                 catch(Exception e) {
                     ErrorLogger.getInstance().logError(ErrorType.MISC, "error trying to pulse searchview");
